The chosen resource and contact on the resources screen do not keep pace with the lists they come from. A resource that was asked for but not yet stored can replace one the user has picked meanwhile, and stays awaited even after the server's list arrives without it. A choice made before a reload keeps its old name, text and sent mark. A newly created resource that is not stored yet never gets fetched.

The user's pick should win, choices should follow reloaded data, a contact no longer listed should be dropped, and a missing new resource should be fetched. A chosen resource that has vanished stays chosen.

The presenter remembers an awaited resource in `pendingResourceId` and looks for it at the end of every `showTree()`. If the resource is stored by then, it is selected and the field goes back to 0. Nothing else resets the field. `selectResource` only reads the resource, assigns `selected` and shows it, so a tap by the user leaves the wait untouched, and whichever `showTree()` runs next can undo that tap.

Take `load(5, -1)` when resource 5 is not stored yet. `pendingResourceId` becomes 5, the first `showTree()` finds nothing, and the request starts. Before it answers, the user taps resource 7, so `selected` is 7 and the field is still 5. The answer brings resource 5, `showTree()` finds it, and the selection jumps to 5 without the user asking. Whoever then presses a send button sends the wrong thing, which is the worst outcome this screen can produce.

The remedy belongs in `selectResource`, because the fragment calls it for a tapped row and the awaited resource goes through it too. Once it has found a stored resource, it sets `pendingResourceId` to 0. In the example the field is 0 after the tap on 7, the answer shows the tree, and 7 stays chosen. I make the reset conditional on `selected` not being null, so an id that leads to no stored resource does not count as a choice and does not cancel the wait.

The second weakness is that the wait has no end. If the server answers successfully and resource 5 is not in its list, for instance because it was withdrawn, the field stays 5 for as long as the presenter lives, and every later `showTree()` looks it up again. A successful refresh is the best evidence there is, so after one I give the wait up. A failed one proves nothing, so there the wait remains.

Giving up needs some care, since a refresh may already be under way when another resource becomes awaited. Suppose a refresh starts with nothing awaited and the user creates resource 8 meanwhile. The older answer says nothing reliable about 8, so it must not clear it. I therefore take `pendingResourceId` into a local `awaited` when the request starts, and clear the field on success only if it still holds that same value. With `awaited` 0 and the field at 8 they differ, and 8 goes on being awaited.

The third point is what happens to a choice that already exists. `selected` is the object read at the moment of choosing, and after the answer only the tree is shown again. If resource 7 was called "Price list" when tapped and the refreshed store says "Prices", the tree can show the new name while the choice still carries the old one. The text of the message is probably taken from the same object, so it would be out of date as well. If the DAO hands out live objects rather than copies, reading again costs a lookup and changes nothing.

I put this in `showStored()`, which reads the chosen resource again by its id, shows the tree, and then shows the choice. It runs from `load` and from the server's answer, the two moments when stored data may have changed. Doing it inside `showTree()` would be shorter, but `search` calls that for every new query, and a query changes nothing in the store. I prefer not to send the selection to the view on every keystroke.

The tree still comes before the selection, as it does now when an awaited resource is found. To avoid showing two selections in a row, `choosePending()` reports whether it has just chosen something, and `showStored()` shows the existing choice only when it has not. With nothing chosen at all, `showSelected()` should simply do nothing; I rely on that, as `selectResource` already does when it is given an id that is not stored.

A chosen resource that has vanished from the store is a judgement call. I keep the object already held. The selection is shown with a name, and I know of no agreed way to tell the view that no resource is chosen any more. Setting `selected` to null on its own would leave the old name on the screen with nothing behind it. Keeping it is also what happens today, and a send would probably be refused by the server with its own message.

For contacts the situation differs. `loadContacts` reads the list afresh but replaces `contact` only when the requested id matches, so `load(0, -1)` with contact 9 chosen earlier keeps the old object even if 9 has been edited or is no longer listed. I look for the requested id first, then for the id of the present contact in the new list, and otherwise end with null. The line below already handles null by passing null to `showContact`, so dropping a contact needs nothing new from the view.

That also settles the sent mark. Today, a `load` that names another contact while a resource is already chosen, and no resource is awaited, shows the new contact without showing the selection again. The mark depends on both, so it could still describe the previous contact. Since `load` now ends its local part with `showStored()`, the selection is shown again after the contact is settled.

Then there is `onResourceCreated`. It sets the field and shows the tree, which is enough if the new resource has been stored already. If it has not, nothing fetches it, and the resource the user has just made does not appear until some later load. Splitting the request out of `load` into `refresh()` lets this method ask the server only when the resource is still awaited after `showTree()`. When it is stored, no request is made and the behaviour is as before.

I considered ignoring a repeated `load` for the same resource, because the fragment passes its arguments on each call and a second call would again put the requested resource ahead of the user's pick. The presenter cannot tell a recreated screen from a deliberate new request, and ignoring the latter would be worse. So an explicit `load` with a resource id keeps its precedence, and only the waiting that follows it gives way to the user.

Tests with a mocked view and DAOs should pin the tap on 7 while 5 is awaited, a successful answer without 5 followed by a search that must not select it, and a failed answer after which 5 is still awaited. They should also cover a renamed resource being shown under its new name after the answer, a contact missing from the new list leading to `showContact(null)`, and `onResourceCreated` calling the service only when the resource is not stored. The case of a resource created during a running refresh deserves its own test, since the comparison with `awaited` exists only for that.

@@ -22,7 +22,9 @@
 /**
  * Presenter of the resources screen: the tree of the resources the user sees (searchable), the
  * resource and contact chosen to send to, and the sending itself, which the server records first
- * and whose link the screen then hands to the e-mail, text or social app.
+ * and whose link the screen then hands to the e-mail, text or social app. What is chosen follows
+ * the stored lists when they are loaded again, and the user's own choice is never replaced by a
+ * resource that was awaited before it.
  */
 public class PresenterResources extends BasePresenter<ViewResources> {
 
@@ -37,34 +39,57 @@
     private resourceRealm selected;
     private contactRealm contact;
     private List<contactRealm> contacts = new ArrayList<>();
-    /** A resource to choose once the list is there (sent from elsewhere, or just created). */
+    /**
+     * A resource to choose once the list is there (sent from elsewhere, or just created), 0 when
+     * none is awaited. The wait ends when it is chosen, when the user chooses another one, or when
+     * the server's list arrives without it.
+     */
     private long pendingResourceId;
 
     public PresenterResources() {
         RFApplication.component().inject(this);
     }
 
-    /** Loads the resources from the server; what was stored shows meanwhile and on failure. */
+    /**
+     * Loads the resources from the server; what was stored shows meanwhile and on failure. What was
+     * chosen before stays chosen, as it is stored now, unless another resource or contact is given.
+     */
     public void load(long resourceId, long contactInternalId) {
         if (resourceId > 0) pendingResourceId = resourceId;
         loadContacts(contactInternalId);
-        showTree();
+        showStored();
+        refresh();
+    }
+
+    /** Fetches the server's resources; an awaited one that they do not bring is given up. */
+    private void refresh() {
+        // One that comes to be awaited while this runs is not for this answer to give up.
+        long awaited = pendingResourceId;
         getViewState().onStartAction();
         unSubscribeOnDestroy(dataService.getResources().subscribe(response -> {
             getViewState().onFinishAction();
             if (!response.getStatus()) getViewState().showSnackError(response.getError());
-            showTree();
+            showStored();
+            if (response.getStatus() && pendingResourceId == awaited) pendingResourceId = 0;
         }, error -> {
             getViewState().onFinishAction();
             getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
         }));
     }
 
+    private contactRealm findContact(long internalId) {
+        for (contactRealm each : contacts) {
+            if (each.getInternalId() == internalId) return each;
+        }
+        return null;
+    }
+
+    /** Chooses the given contact, or else the one chosen before if it is still listed. */
     private void loadContacts(long contactInternalId) {
         contacts = daoContacts.getContacts("", 0);
-        for (contactRealm each : contacts) {
-            if (each.getInternalId() == contactInternalId) contact = each;
-        }
+        contactRealm found = findContact(contactInternalId);
+        if (found == null && contact != null) found = findContact(contact.getInternalId());
+        contact = found;
         getViewState().showContact(contact == null ? null : name(contact));
     }
 
@@ -88,14 +113,33 @@
 
     private void showTree() {
         getViewState().showTree(daoResources.getResourceTree(query));
-        if (pendingResourceId > 0 && daoResources.getResource(pendingResourceId) != null) {
-            selectResource(pendingResourceId);
-            pendingResourceId = 0;
-        }
-    }
-
+        choosePending();
+    }
+
+    /**
+     * Shows the tree and the choice after the stored data may have changed: the chosen resource is
+     * read again, so its present name and text count. One that is gone stays as it was chosen.
+     */
+    private void showStored() {
+        if (selected != null) {
+            resourceRealm stored = daoResources.getResource(selected.getId());
+            if (stored != null) selected = stored;
+        }
+        getViewState().showTree(daoResources.getResourceTree(query));
+        if (!choosePending()) showSelected();
+    }
+
+    /** Chooses the awaited resource if it is stored by now; tells whether it did. */
+    private boolean choosePending() {
+        if (pendingResourceId <= 0 || daoResources.getResource(pendingResourceId) == null) return false;
+        selectResource(pendingResourceId);
+        return true;
+    }
+
+    /** Chooses a resource; once one is chosen, no other is awaited any more. */
     public void selectResource(long resourceId) {
         selected = daoResources.getResource(resourceId);
+        if (selected != null) pendingResourceId = 0;
         showSelected();
     }
 
@@ -121,10 +165,14 @@
         return contact;
     }
 
-    /** A resource of the user's own was made: it shows in the tree, chosen to be sent. */
+    /**
+     * A resource of the user's own was made: it shows in the tree, chosen to be sent. If it is not
+     * stored yet, it is fetched from the server first.
+     */
     public void onResourceCreated(long resourceId) {
         pendingResourceId = resourceId;
         showTree();
+        if (pendingResourceId > 0) refresh();
     }
 
     /**
